The search history kept for each column grows with every search and never forgets anything. Running the same condition again adds another copy instead of bringing the existing one to the top. Over time the stored string keeps getting longer, and the history list fills with repeats and stale conditions.

Saving a search should move an identical earlier entry to the front rather than duplicate it. Only a bounded number of the most recent distinct entries should be kept. The stored format must stay the same: one comma-joined string, newest first.

At the moment, when the search dialog reports a non-empty `searchText` and `owner.columnPrefs` exists, the receiver reads the old history string under the `pref_key_search_history` key. It then stores either `searchText` alone, when the old string is empty, or `searchText + "," + old`. Nothing ever inspects what is already in `old`, so the string only grows. If the history holds "a=1,b=2" and the user searches "b=2" again, the stored value becomes "b=2,a=1,b=2". After that it keeps lengthening with every search, and repeats pile up.

I want to keep the stored format exactly as it is. Whatever reads this preference to fill the history list probably splits it on commas and shows the entries in order, newest first. A different encoding, or a separate count preference, would break that reader and any history users already have saved. So the new value must still be a comma-joined string whose first element is the latest search. The only difference is that it is deduplicated and truncated.

I could inline the splitting and joining inside `onReceiveResult`, but that method already does two unrelated jobs: recording history and building the intent. Instead I pull the history computation into a small static method, `buildHistory(searchText, old)`. It takes the new text and the old string and returns the new string, with no dependence on the activity or preferences. A test can then pin down the behaviour directly, without an activity. The limit becomes a class constant, `MAX_SEARCH_HISTORY`, set to 20, so it is named rather than a bare number in the loop. I also read the preference key once into a local, instead of calling `owner.getString` twice as the current lines do.

The method starts a list with `searchText`. It walks `old.split(",")` in order and appends each entry that is non-empty and not already in the list. It stops once the list reaches `MAX_SEARCH_HISTORY` entries, then joins with commas using a `StringBuilder`. I use a `StringBuilder` rather than a newer joining helper so that nothing depends on a recent platform level. `ArrayList` and `List` need imports. With old "a=1,b=2" and new "b=2", the result is "b=2,a=1". With an empty old string, the result is just the search text, which matches today. With twenty distinct stored entries and a new twenty-first, the oldest one falls off and the result still has twenty entries.

The comma format has one awkward edge. A condition that itself contains commas, such as "x IN (1,2)", is already split into fragments by anything that splits on commas. That is probably how the history reader sees it too, so treating fragments as entries here stays consistent with that view. The limit counts fragments, though, so such a condition can occupy more than one slot. Fragments that exactly equal an earlier fragment are dropped. Dropping empty fragments is a small tidy-up; a stored value can still gain empty entries through this path, because a search text with a leading, trailing or doubled comma is recorded as it is.

The outer guard stays the same: an empty `searchText` or a null `columnPrefs` still records nothing, and the intent-building code below is untouched. The selection is still ANDed with the search text, and the URI, table, columns, sort order and selection arguments still go out under the same extras. The caller in `MainActivity` constructs the receiver with the same three arguments, so nothing there changes. The comment above the history block must now say that repeats move to the front and only the newest entries are kept, because the current wording implies plain prepending.

A test of `buildHistory` should pin down several cases: the empty-old case; plain prepending ("b=2" onto "a=1" gives "b=2,a=1"); moving a repeat to the front; a repeat of the entry that is already first, which gives an unchanged string; and truncation to exactly `MAX_SEARCH_HISTORY` entries, with the oldest discarded first.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 検索オプションのダイアログからの結果受け取りクラス */
 class SearchResultReceiver extends ResultReceiver {
 
@@ -24,6 +27,9 @@
     final MainActivity owner;
     final DatabaseArgs args;
 
+    /** 検索履歴として保持する最大件数 */
+    static final int MAX_SEARCH_HISTORY = 20;
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -35,12 +41,13 @@
             //検索クエリを履歴に保存
             if (!searchText.equals("") && owner.columnPrefs != null) {
                 // History is one comma-joined string with the newest entry first: old "a=1" plus
-                // new "b=2" gives "b=2,a=1". An empty search text, or a null columnPrefs, records
-                // nothing.
-                String old = owner.columnPrefs.getString(owner.getString(StringResourceIds.pref_key_search_history), "");
-                String value = (old.equals("") ?
-                        searchText : searchText + "," + old);
-                owner.columnPrefs.edit().putString(owner.getString(StringResourceIds.pref_key_search_history), value).commit();
+                // new "b=2" gives "b=2,a=1". A repeated search moves to the front instead of being
+                // stored twice, and only the newest MAX_SEARCH_HISTORY entries are kept. An empty
+                // search text, or a null columnPrefs, records nothing.
+                String key = owner.getString(StringResourceIds.pref_key_search_history);
+                String old = owner.columnPrefs.getString(key, "");
+                String value = buildHistory(searchText, old);
+                owner.columnPrefs.edit().putString(key, value).commit();
             }
 
             //検索結果を表示するActivityを開く
@@ -63,4 +70,28 @@
             owner.startActivity(intent);
         }
     }
+
+    /** 新しい検索文字列を先頭に置き、重複を除いて最大件数までの履歴文字列を作る */
+    static String buildHistory(String searchText, String old) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(searchText);
+        if (!old.equals("")) {
+            for (String entry : old.split(",")) {
+                if (entries.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!entry.equals("") && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
